The colour shuffle test swaps the shared `BlockDefense.sRandom` for a random whose `nextFloat` always returns 0, and never puts the real one back. Every test that runs after it in the same run inherits that random. Each test should start with the shared random as it originally stood.

In the colour shuffle test, `BlockDefense.sRandom` is reassigned to an anonymous `Random` whose `nextFloat` always returns 0. That is what forces every square to be let go, so a shuffle happens quickly. The assignment is never undone.

The field is static and belongs to the app, so the platform's per-test reset does not clear it. Any test that runs later in the same class loader probably plays its game with that rigged random. `pointVibratesTheWatchShortAndMissLong` is an example: it waits in `playUntil` for squares to arrive and for a score. Its behaviour would then depend on whether the colour shuffle test ran first. The class comment already admits that the tests share `sRandom`, but nothing guards that shared state.

One option is a try/finally inside the colour shuffle test. That would re-indent the whole second half of the test, and it only protects against that one test. Another is to put `new Random()` back at the end. That guesses what the original value was, and the app might seed or subclass it. I would rather capture the field's actual value before each test in a `@Before` method and assign it back in an `@After` method. JUnit runs `@After` even when an assertion or `await` fails, so a failed shuffle test cannot leak its random either. Superclass `@Before` methods run before the subclass's ones, so whatever setup `WatchLink` does probably happens before the capture. The new method names differ from the helpers the file already uses, so they should not clash with anything inherited. This still has to be checked against `WatchLink`.

The cost is two new imports, `org.junit.After` and `org.junit.Before`, plus a field holding the saved random. The test bodies stay as they are.

Take the colour shuffle test followed by the vibration test. Today, any `nextFloat` call the vibration test makes returns 0. With the change, it sees the random that `BlockDefense` held before the shuffle test started. A test that never touches `sRandom` saves and restores the same object, so it is unaffected.

@@ -23,6 +23,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +54,24 @@
 
 /** The watch remote's jobs, with the phone app and the watch app joined by the link. */
 public class WatchRemoteTest extends WatchLink {
+
+    /** The shared random as it stood before the test, put back afterwards. */
+    private Random savedRandom;
+
+    /** Keeps the shared random, which a test may swap for one of its own. */
+    @Before
+    public void saveRandom() {
+        savedRandom = BlockDefense.sRandom;
+    }
+
+    /**
+     * Puts the shared random back, so a random replaced by one test, such as the colour shuffle's
+     * random that always returns 0, does not carry over into the tests that run after it.
+     */
+    @After
+    public void restoreRandom() {
+        BlockDefense.sRandom = savedRandom;
+    }
 
     /** The watch's menu buttons take the phone from the main menu into a game of the mode. */
     void startGame(String mode) {
